The point record list adapter does everything inside one long getView. It looks up each row's three text views inline, builds the time text inline, and picks the amount text through two separate setText branches. Replacing the records and appending a further page also repeat the same copy-and-redraw steps. That makes the display rules for a record hard to find and easy to get out of step. The code should be reorganised so each of these rules lives in one place. Every row, the "+" sign rules and the page handling must show exactly what they show today.

Right now getView does three jobs at once. On a fresh row it inflates item_list_point_record, creates an empty ViewHolder and fills its three fields with a cast findViewById each. Then, on every call, it formats the record. The time is item.time multiplied by 1000L and passed to DateUtils.formatDate with the pattern "yyyy.MM.dd   HH:mm" written inline. The amount goes through an if/else, and each branch ends in its own holder.tvAmount.setText call. The holder is just a bag of fields that getView fills from outside, and the formatting rules are buried between view plumbing and long comments.

The two public data methods repeat each other too. notifyDataSetChanged(List) clears mItems, adds all the given items and calls super.notifyDataSetChanged(). notifyDataSetChangedLoadMore(List) does the same except for the clear. Replacing the data is simply "clear, then append", yet both methods spell out the copy and the redraw separately. The activity uses both: it replaces on a first load and appends on later pages, and it sends the adapter's getCount() as the start of the next page. So what ends up in mItems after each call must stay exactly the same.

My plan has three parts. First, ViewHolder gets a constructor that takes the inflated row and looks up its own three views, so getView only inflates, builds the holder and tags it. I'm keeping the holder as a private inner class with the same field names, since only this adapter touches it. Second, the time and amount rules move into two small private helpers, formatTime and formatAmount. Both take the ItemPointRecord rather than the raw fields, so I don't have to assume whether time or amount is an int or a long. The date pattern becomes a private constant next to the fields, with the comment that explains it. Third, notifyDataSetChanged(List) clears mItems and then delegates to notifyDataSetChangedLoadMore(items), so the copy and the redraw exist once.

I thought about leaving the amount logic inline as a ternary inside setText. That still mixes the sign rule into the view code, and I want the rule in a form that can be read and checked on its own. I also thought about routing the appending method through the replacing one with a flag. That would add a boolean parameter or a second method for no gain. "Replace equals clear plus append" is the natural direction, and it leaves both public signatures untouched.

The amount output has to stay identical. The current code builds the text with String.format("+%s", String.valueOf(item.amount)) when the amount is zero or more, and String.valueOf(item.amount) otherwise. The helper returns "+" + item.amount for the first case and String.valueOf(item.amount) for the second. For a numeric field, string concatenation gives the same digits as String.valueOf, so 5 still shows "+5", 0 still shows "+0" and -3 still shows "-3". The format call never involved the locale for a %s of an already-built string, so dropping it changes nothing. The time text is also unchanged: the same multiplication by 1000L and the same pattern string go to the same DateUtils.formatDate call. The only difference is that the pattern now comes from the constant.

For the data methods, take an adapter holding [c]. notifyDataSetChanged([a, b]) used to clear, add a and b, and notify once. Now it clears, then the load-more path adds a and b and notifies once, which still gives [a, b] and a count of 2. A following notifyDataSetChangedLoadMore([d]) gives [a, b, d] in both versions, so the activity's next start value is 3 either way. Passing a null list used to clear the data and then throw from addAll. It still clears and then throws from the same addAll, now one call deeper. Nothing else in the class calls these methods, so the delegation adds no reentrancy problem.

Nothing else in the class has to change. getCount, getItem and getItemId stay as they are, and the row ids remain the positions. The comments that describe the time and amount rules move with the code they describe, so they stay true, and the file header still describes the two data methods correctly.

A test should bind three rows with amounts 5, 0 and -3 and check for "+5", "+0" and "-3". It should check that a record's time in seconds becomes the text DateUtils.formatDate gives for that value times 1000 with the same pattern. It should replace with two items and then append one, and expect a count of 3 in order. Finally, it should call getView with a recycled convertView and confirm that the holder from its tag is reused, not rebuilt.

@@ -23,6 +23,9 @@
  * 积分记录列表适配器
  */
 public class AdapterListPointRecord extends BaseAdapter {
+
+	// year.month.day, three spaces, then 24-hour hours:minutes.
+	private static final String TIME_PATTERN = "yyyy.MM.dd   HH:mm";
 
 	private Context mContext;
 	private List<ItemPointRecord> mItems;
@@ -53,14 +56,7 @@
 		if (convertView == null) {
 			convertView = View
 					.inflate(mContext, R.layout.item_list_point_record, null);
-			holder = new ViewHolder();
-
-			holder.tvDescription = (TextView) convertView
-					.findViewById(R.id.tv_point_record_item_des);
-			holder.tvAmount = (TextView) convertView
-					.findViewById(R.id.tv_point_record_item_amount);
-			holder.tvTime = (TextView) convertView
-					.findViewById(R.id.tv_point_record_item_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,21 +65,31 @@
 		ItemPointRecord item = getItem(position);
 
 		holder.tvDescription.setText(item.description);
+		holder.tvTime.setText(formatTime(item));
+		holder.tvAmount.setText(formatAmount(item));
+
+		return convertView;
+	}
+
+	/**
+	 * Formats the record's time with TIME_PATTERN.
+	 */
+	private String formatTime(ItemPointRecord item) {
 		// time is multiplied by 1000L, so it is taken as seconds and passed on as milliseconds.
-		// The long literal keeps the product in long even for an int field. The pattern gives
-		// year.month.day, three spaces, then 24-hour hours:minutes.
-		holder.tvTime.setText(DateUtils.formatDate(item.time * 1000L,
-				"yyyy.MM.dd   HH:mm"));
+		// The long literal keeps the product in long even for an int field.
+		return DateUtils.formatDate(item.time * 1000L, TIME_PATTERN);
+	}
+
+	/**
+	 * Formats the record's amount with its sign.
+	 */
+	private String formatAmount(ItemPointRecord item) {
 		// Zero and positive amounts get an explicit plus sign, so 5 shows "+5" and 0 shows "+0";
 		// negative amounts carry their own sign, so -3 shows "-3".
 		if (item.amount >= 0) {
-			holder.tvAmount.setText(String.format("+%s",
-					String.valueOf(item.amount)));
-		} else {
-			holder.tvAmount.setText(String.valueOf(item.amount));
+			return "+" + item.amount;
 		}
-
-		return convertView;
+		return String.valueOf(item.amount);
 	}
 
 	/**
@@ -91,8 +97,7 @@
 	 */
 	public void notifyDataSetChanged(List<ItemPointRecord> items) {
 		mItems.clear();
-		mItems.addAll(items);
-		super.notifyDataSetChanged();
+		notifyDataSetChangedLoadMore(items);
 	}
 
 	/**
@@ -107,5 +112,14 @@
 		TextView tvDescription;
 		TextView tvAmount;
 		TextView tvTime;
+
+		ViewHolder(View view) {
+			tvDescription = (TextView) view
+					.findViewById(R.id.tv_point_record_item_des);
+			tvAmount = (TextView) view
+					.findViewById(R.id.tv_point_record_item_amount);
+			tvTime = (TextView) view
+					.findViewById(R.id.tv_point_record_item_time);
+		}
 	}
 }
